The post detail header has several optional parts: topic, banner, sound card, image list and vote. The binding offers no way to say which of them a post uses, so the screen has to set the visibility of each part on its own. If one is forgotten when the same header is filled for another post, a part of the earlier post stays on screen. I want a caller to state in one call which optional parts should show and have all the others hidden. Code that sets the views directly must keep working as it does today.

The binding today is purely a holder. It hands out the root through getRoot and then goes straight on to the static inflate entry points, and nothing at instance level knows that some of its views form parts a post may or may not have. The opening comment says the same: views are found once and kept in final fields, with no variables and no rebind steps. So the question of which parts a given post shows is left wholly to whoever holds the binding.

That has a cost in PostDetailActivity, which sets groupBanner, soundCard and groupTopic to GONE in separate statements. Each of those is correct by itself. What is missing is a single place that knows the full set, so whether a header is consistent depends on every branch remembering every part. The binding already holds all of those parts, which makes it the natural owner of that list.

Take a header that shows a topic and a voice clip and is then filled for a post with a topic and pictures. Under the present code the caller makes imageList visible and has to remember to hide soundCard as well. If it does not, soundCard keeps the visibility it had and the old clip sits next to the new pictures. Nothing in the binding objects, because from its side no rule has been broken.

I want a call that takes the complete set of wanted parts and treats everything unnamed as hidden. With bit constants, topic is 1, banner 2, sound 4, images 8 and vote 16. The first post passes 1 | 4, which is 5, and the second passes 1 | 8, which is 9. For 9, the test against 1 and the test against 8 are non-zero, so groupTopic and imageList become VISIBLE. The tests against 2, 4 and 16 give zero, so groupBanner, soundCard and voteView become GONE. The leftover sound card goes away without the caller mentioning it.

The other shape I consider is one boolean method per part, such as a switch for the topic and another for the banner. It reads well but keeps the weakness, since a caller can still forget one of five calls. A single method with five boolean parameters does cover the whole set, yet a call full of true and false is hard to read and easy to get in the wrong order. Flags joined with a bitwise or name exactly what is shown, and the annotation library the class already uses has IntDef, so lint can warn when an unrelated integer is passed.

Flags do have limits. The annotation is kept at source level only and does nothing at run time, so a stray bit such as 32 is ignored: none of the five tests matches it and all five parts end up hidden. I think that is acceptable for a display switch and better than throwing while a screen is being filled. Passing 0 is a proper value and means a plain text post with no optional part, which the comment on the annotation spells out.

I use GONE and not INVISIBLE for the hidden parts, because the activity already uses GONE for the banner, the topic and the sound card, and a hidden part should not hold space open. The topic and the banner are switched through their group fields, just as the activity does it. For sound I switch only soundCard. The animation, icon and duration views probably sit inside that card and follow it, but the layout has to be checked for this, and also for whether any group refers to one of the other parts switched here.

The method must not reach further than the optional parts. The author row, the post text and the bottom bar belong to every post or have rules of their own, so they stay out of it. The activity also decides the visibility of roomStateImage itself. That view is probably governed together with the banner, so a caller that adjusts a single view within a part should do so after choosing the parts, and the method comment says this.

Existing callers are not affected. No field changes its type or name, the binding stores no new state, and nothing calls the new method on its own, so inflating a header leaves every part with the visibility the layout gives it. The statement about having no variables stays true as well, since the set of parts is applied at once and not remembered. The opening comment only needs a sentence saying that the class can now switch its optional parts together.

A test should inflate the header, ask for topic and sound, then ask for topic and images, and check all five parts after the second call; soundCard being GONE is the assertion that matters most. A second case should pass 0 and expect all five to be GONE, and a third should pass all the flags, which add up to 31, and expect all five to be VISIBLE. It is also worth checking that postContent keeps its visibility through each of these calls, so the method does not quietly grow beyond the optional parts.

@@ -3,7 +3,8 @@
  * following the AndroidX ViewBinding pattern, so there are no variables or rebind steps. The
  * inflate overloads always finish in bind. bind either finds every view and builds the object, or
  * throws with the name of the first id it could not find. The post_bottom_more entry is an
- * included layout and is kept as its own PostBottomMoreBinding.
+ * included layout and is kept as its own PostBottomMoreBinding. showSections switches the optional
+ * parts of the header on and off together; it keeps no state of its own.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +34,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Final and built only through bind, so every field of an instance refers to a view that bind
  * found.
  */
 public final class PostDetailHeaderBinding implements ViewBinding {
+  /** The topic, switched through groupTopic. */
+  public static final int SECTION_TOPIC = 1;
+
+  /** The banner, switched through groupBanner. */
+  public static final int SECTION_BANNER = 1 << 1;
+
+  /** The voice clip, switched through soundCard. */
+  public static final int SECTION_SOUND = 1 << 2;
+
+  /** The pictures of the post, switched through imageList. */
+  public static final int SECTION_IMAGES = 1 << 3;
+
+  /** The vote, switched through voteView. */
+  public static final int SECTION_VOTE = 1 << 4;
+
+  /**
+   * Any number of SECTION_ values joined with a bitwise or. 0 stands for a post without optional
+   * sections.
+   */
+  @IntDef(flag = true, value = {SECTION_TOPIC, SECTION_BANNER, SECTION_SOUND, SECTION_IMAGES,
+      SECTION_VOTE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sections {
+  }
+
   /**
    * Kept private and reached through getRoot(), which narrows the return type to ConstraintLayout.
    */
@@ -196,6 +226,24 @@
     return rootView;
   }
 
+  /**
+   * Makes the given optional sections visible and sets all the others to GONE, so that no section
+   * of an earlier post is left over. The author row, the post text and the bottom bar are not
+   * touched. Adjust single views within a section after this call, not before it.
+   */
+  public void showSections(@Sections int sections) {
+    setSectionVisibility(groupTopic, sections, SECTION_TOPIC);
+    setSectionVisibility(groupBanner, sections, SECTION_BANNER);
+    setSectionVisibility(soundCard, sections, SECTION_SOUND);
+    setSectionVisibility(imageList, sections, SECTION_IMAGES);
+    setSectionVisibility(voteView, sections, SECTION_VOTE);
+  }
+
+  private static void setSectionVisibility(@NonNull View view, @Sections int sections,
+      @Sections int section) {
+    view.setVisibility((sections & section) != 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PostDetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing no parent: the root element's layout_ attributes are dropped because there
